When a user picks an abonent to transfer a call to and handing the transfer event to the videocall service fails, nothing happens. The success notification does not appear, the exception is dropped, and the code that created the observer never learns that the transfer did not go through. The user is left guessing about a live call.

Let the owner of the abonent selection observer optionally be told about a failed transfer, including the selected phone and the cause. Cancellation must not count as a failure. Owners that do not ask for this must keep today's behaviour.

Each result from getSelectionResult is handled in its own coroutine in viewModelScope. The body takes the phone, turns a null or blank one into null, and runs the service call inside runCatching on Dispatchers.IO. When the call succeeds, the user gets a notification. When it throws, onFailure rethrows a CancellationException and does nothing with any other exception. The comment there says so openly: no notification and no log. The gap is therefore in that branch, where the exception and the phone are both at hand and both are discarded.

The smallest useful step is to give the observer an optional listener that the failure branch calls with the phone and the exception. The obvious alternative is to post a failure alert directly from onFailure. That needs a user-facing text for a failed transfer, and probably a more fitting alert level than the AlertLevel.NOTIFICATION used on success. Both are decisions for the owner of the call screen. Rethrowing every exception would be worse, because an uncaught exception in a viewModelScope coroutine normally reaches the thread's exception handler, which on Android usually means a crash.

I prefer a small fun interface to a bare function type. Its method can state what a null phone means and that cancellation is not reported, and a caller can still pass a lambda. The new constructor parameter goes last and defaults to null. CallViewModel constructs the observer with two positional arguments, the result manager and itself, and invokes it at once, so that call still compiles and still gets a silent failure branch. The view model has to pass a listener before a user sees anything new, and that is a separate step.

Take a result whose phone is "1204", with a service call that throws IllegalStateException. Under the present lines, the exception is not a CancellationException, so onFailure finishes and the coroutine ends without a trace. With a listener supplied, the same input leads to onTransferFailed("1204", the IllegalStateException). If the phone is "  " instead, takeIf(String::isNotBlank) yields null, and the listener receives null along with the exception. That is the same value the transfer event is given, so the comment above the phone declaration should mention both recipients.

The order inside onFailure matters. The check for CancellationException has to stay first, so that a view model cleared in the middle of a transfer stops its coroutine normally and does not announce a failed transfer to an owner that is going away. Only exceptions that pass that check reach the listener. The callback runs after withContext has returned, so it executes in the coroutine launched from viewModelScope and not on Dispatchers.IO. With the usual scope configuration that is the main thread, which suits an owner that wants to update the UI. The listener is called outside runCatching, so an exception thrown by the listener itself is not swallowed. I think that is right, since it would be a bug in the owner's code.

The comments need to follow the behaviour. The header says that the notification is posted only when notify returns without throwing, which remains true, but it should now also say where the other exceptions go. The comment in onFailure claims that any other failure ends the coroutine with no notification and no log. Its description of the outcome becomes incomplete once a listener can be called, so it needs rewording. I am not adding logging, because a listener receives the full exception and can decide for itself what to record.

Tests should pin down four cases. A service failure with phone "1204" calls the listener exactly once with that phone and the same exception instance. A failure with a blank phone passes null. A CancellationException does not call the listener. An observer built with only two arguments still finishes quietly when the service throws. A successful transfer with a listener present should also leave that listener uncalled. Because the service is obtained through VideocallService.instance(), these tests probably need a way to mock that static access.

@@ -4,7 +4,9 @@
  * transferred. invoke suspends for as long as the result flow is collected, so the calling
  * coroutine owns the subscription. The work for each result runs in the view model's scope, with
  * the service call on the IO dispatcher. The notification is posted only when notify returns
- * without throwing.
+ * without throwing. If the transfer event cannot be handed over, the optional failure listener
+ * receives the selected phone and the exception, so that the owner can react. Cancellation is not
+ * reported to it.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -22,10 +24,29 @@
 import timber.log.Timber
 
 /**
+ * Получает сведения о неудавшемся переводе звонка на выбранного абонента.
+ */
+internal fun interface CallTransferFailureListener {
+
+    /**
+     * Вызывается, когда событие перевода не удалось передать сервису видеозвонков.
+     * Отмена корутины неудачей не считается.
+     *
+     * @param phone телефон выбранного абонента или null, если он не указан или состоит из пробелов
+     * @param cause исключение, из-за которого перевод не состоялся
+     */
+    fun onTransferFailed(phone: String?, cause: Throwable)
+}
+
+/**
  * Обработчик события выбора целевого абонента для перевода звонка.
+ *
+ * @param transferFailureListener необязательный получатель сведений о неудавшемся переводе;
+ * если не задан, неудача остаётся без последствий
  */
 internal class AbonentSelectionObserver(private val resultManager: AbonentsSelectionResultManager,
-                                        private val viewModel: CallViewModel) {
+                                        private val viewModel: CallViewModel,
+                                        private val transferFailureListener: CallTransferFailureListener? = null) {
 
     /**
      * Отслеживаем результаты выбора абонента
@@ -35,7 +56,7 @@
                 .collect { result ->
                     viewModel.viewModelScope.launch {
                         // A null or blank phone, for example "  ", is passed on to the transfer
-                        // event as null.
+                        // event and to the failure listener as null.
                         val phone: String? = result.phone?.takeIf(String::isNotBlank)
                         runCatching {
                             withContext(Dispatchers.IO) {
@@ -56,9 +77,11 @@
                                     AlertData.AlertLevel.NOTIFICATION
                             ))
                         }.onFailure {
-                            // Cancellation is rethrown so the coroutine stops normally; any other
-                            // failure ends this coroutine with no notification and no log.
+                            // Cancellation is rethrown so the coroutine stops normally and is not
+                            // reported as a failed transfer. Any other failure shows no
+                            // notification here and goes to the listener, if there is one.
                             if (it is CancellationException) throw it
+                            transferFailureListener?.onTransferFailed(phone, it)
                         }
                     }
                 }
